The test helpers poll their wait conditions over and over. On every poll they redo work whose result cannot change, and they do the costly part first. Each pass rebuilds the expected counter strings, looks up the counter view before the cheap page-count check, creates a new stream over the pager's children, and searches the set page for its list. The waits should do only the needed work on each pass, while checking exactly the same conditions as today.

The lambdas given to TestApp.await are the hot path of these tests. await probably calls them again and again until they hold or time out, so any work inside them is repeated on each pass. In pagerOpensOn, the first condition builds (picked + 1) + "/" + count on every call. It also calls text(photos, R.id.viewText), which probably searches the activity for the counter view, before it checks pager.getChildCount() > 0. While the pager has not yet built a page, the text lookup and string comparison run for nothing. The second wait builds its expected string again on each pass too. The "its pictures" wait creates an IntStream and a capturing lambda on every poll. In aMemberBuysAnImageSetOnItsOwnPage, the "the images" wait calls set.findViewById(R.id.viewRecyclerView) on every poll, although the list view does not change once the activity has been started.

I keep all the conditions and only move work out of the loop or reorder it. The two expected counter texts depend only on picked and count, so I build them once before the waits. For picked 1 and count 3 they are "2/3" and "3/3". For the other caller's picked 0 and count 2 they are "1/2" and "2/2". These are exactly the strings the lambdas build today. In the first wait I put the child-count check before the text comparison. Both operands of && must hold either way, and neither has side effects as far as the test relies on, so the result is the same and the view lookup is skipped until a page exists. A helper that takes the counter TextView and reads its text directly would save the lookup entirely. But text() may normalise the text in some way, so bypassing it could change what is compared. I keep calling text().

For the pictures check I use a plain loop. It reads getChildCount once per pass, returns false early when there are fewer than 2 children or when any child's drawable is null, and otherwise returns true. The existing && with allMatch already stopped at the first miss, so the loop gives the same answer. It just avoids allocating a stream on every pass. The block lambda returns a boolean, which fits await whether it takes a BooleanSupplier or a Callable<Boolean>. IntStream is then no longer used, so its import goes.

For the image set, I look up the RecyclerView once after follow returns. The getAdapter().getItemCount() read stays inside the lambda, because the adapter and its count are what actually change while we wait. If the adapter is still null when a poll runs, the behaviour is the same as today, since the current code also dereferences getAdapter() on every pass.

Nothing visible to callers changes. pagerOpensOn keeps its signature and its three waits with the same labels. The other test file's call with 0 and 2 still expects "1/2", then "2/2", then at least two loaded children. The existing assertions stay as they are, and no check is loosened. The comments about the child view and about every child needing a drawable remain accurate.

@@ -41,7 +41,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.stream.IntStream;
 
 /** An album's page, its image pager, buying it or an image set (the order stays unpaid), and the order page. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +61,26 @@
         ViewPager pager = photos.findViewById(R.id.viewPager);
         // A child view is also required, so the pager has built a page and has not only set its
         // counter.
-        TestApp.await("the picked picture", () -> text(photos, R.id.viewText).equals((picked + 1) + "/" + count)
-                && pager.getChildCount() > 0);
+        // The expected counter texts are built once here, not on every poll of the waits below,
+        // and the cheap child count is checked before the counter's text is looked up.
+        String pickedCounter = (picked + 1) + "/" + count;
+        String nextCounter = (picked + 2) + "/" + count;
+        TestApp.await("the picked picture", () -> pager.getChildCount() > 0
+                && text(photos, R.id.viewText).equals(pickedCounter));
         // The move goes to index picked + 1, so the picked picture must not be the last one: with
         // picked 0 of 2 it moves to index 1 and expects "2/2".
         pager.setCurrentItem(picked + 1);
-        TestApp.await("the next picture", () -> text(photos, R.id.viewText).equals((picked + 2) + "/" + count));
+        TestApp.await("the next picture", () -> text(photos, R.id.viewText).equals(nextCounter));
         // Every pager child is cast to ImageView and must have a drawable, so both the picked
-        // picture and the next one have loaded.
-        TestApp.await("its pictures", () -> pager.getChildCount() >= 2 && IntStream.range(0, pager.getChildCount())
-                .allMatch(i -> ((ImageView) pager.getChildAt(i)).getDrawable() != null));
+        // picture and the next one have loaded. A plain loop avoids building a stream per poll.
+        TestApp.await("its pictures", () -> {
+            int children = pager.getChildCount();
+            if (children < 2) return false;
+            for (int i = 0; i < children; i++) {
+                if (((ImageView) pager.getChildAt(i)).getDrawable() == null) return false;
+            }
+            return true;
+        });
     }
 
     @Test
@@ -137,7 +146,9 @@
         TestApp.await("the membership", () -> VipUtils.isVip(SpUtil.getString("LoginSatus", "")));
         GoodsBrowseTest.openMaterial(main, "咖啡与书组图");
         downloadImageActivity set = app.follow(downloadImageActivity.class);
-        TestApp.await("the images", () -> ((RecyclerView) set.findViewById(R.id.viewRecyclerView)).getAdapter().getItemCount() == 3);
+        // The list is looked up once; only its adapter's count is read on each poll.
+        RecyclerView images = set.findViewById(R.id.viewRecyclerView);
+        TestApp.await("the images", () -> images.getAdapter().getItemCount() == 3);
         // Saving a set that has not been bought opens a purchase dialog instead of downloading.
         set.findViewById(R.id.viewSave_).performClick();
         // The dialog shows the member's price for the set.
